When the interview experience screen is recreated, for example by a rotation or a switch to dark mode, the user loses their place. The content is requested and stored again, and the first screen replaces whatever step was open, even though the view model is still alive. Someone who is already filling in the feedback form has to start over.

A recreated screen should keep the step the user was on, without loading the content again or replaying earlier steps. If no content had loaded, or the process was killed, the flow should start from the beginning as it does today.

The trouble starts in `onCreate`, which makes no distinction between a first launch and a recreation. It always calls `getFeedbackFormNotifData()`, and with a non-null result it goes straight to `initViewModel`. When the result is null, the comment there says that the fetch path has started and that `initViewModel` is called later from the observer. Either way a recreated activity runs the complete start-up again.

That start-up is not harmless the second time. `initViewModel` calls `setJobTitle()` and `getInterviewPrepContent()`, sets `source`, and then subscribes to the flags and the content. After a configuration change the view model is the same object as before, so it is being seeded on top of a flow that is already under way, and the content is requested once more.

The subscriptions do the visible damage. LiveData hands its last value to every new observer, and a recreated activity registers new observers. A flag such as `showSingleSelectFragment` that still holds true therefore runs its `replace` transaction again. `interviewExpContentV2` that still holds a success calls `setInterviewPrepContentData(resp)` and then `showFirstFragment()`. The fragment manager has already restored the right fragment during `super.onCreate`, and these callbacks overwrite it.

Take a user on the feedback form, with `showSingleSelectFragment` and `showFeedbackFormFragment` both true and the content at `SUCCESS_API`. On rotation the present code commits `ShareInterviewExpMcqSingleOptionFragment`, then `ShareInterviewExpFeedbackFormFragment`, and finally `ShareInterviewExpFragment`, because the content observer is registered last. The user ends up on the first screen. With the new code none of those three transactions is committed, the content is not stored again, and the restored feedback form stays in the container.

So I need to answer one question early in `onCreate`: is there a step worth keeping? Two facts decide it together. The view model must already hold successfully loaded content, meaning that `interviewExpContentV2.value` has status `SUCCESS_API` or `SUCCESS_DB`, and the container must already hold a fragment. `super.onCreate` has run by then, so `findFragmentById` sees whatever the fragment manager restored.

Neither fact is enough alone. After process death the fragment manager also restores a fragment, but the view model is new and its content value is null, so the check fails and the normal start-up runs. In the opposite case the content may have arrived while the activity was stopped, before any step was shown. Then the container is empty, the check fails again, and the first screen is shown as it should be.

The obvious alternative is to test `savedInstanceState != null`. I reject it because it is also non-null after process death, where skipping the seeding would leave the restored fragment next to a view model without data. Saving the step name in the instance state has a similar flaw: it would duplicate what the fragment manager already stores, and it still would not say whether the view model survived.

When there is a step to keep, the activity still needs its subscriptions and its close button, because the old ones belonged to the destroyed instance. I therefore split `initViewModel` after the `source` assignment. Seeding and requesting stay where they are, and the listener and the observers move into `observeFlow()`, which `initViewModel` calls last. The order on a first launch is unchanged, while a recreated activity calls only `observeFlow()`. That also means it does not enter the fetch path again when the intent carries no form data.

Skipping the seeding does not stop the replayed values, so the observers need to know that they are in that window. A boolean, `isRestoringStep`, is set in `onCreate` and cleared in `onResume`. Observers registered in `onCreate` receive the held values when the activity reaches the started state, which comes before `onResume`. Anything that arrives afterwards is a genuine navigation request and must go through.

I considered swallowing the first true from each flag instead. That breaks if a flag does not replay its value, because the guard would then stay armed and eat the next real step. Ignoring a true that repeats the previous one is no better, since two consecutive questions of the same kind probably raise the same flag twice and each needs its own fragment. A window bounded by the lifecycle has neither problem.

The three flag observers and `showFirstFragment()` all contain the same transaction with a different fragment type. The guard belongs in exactly one place, so I put the transaction into a reified helper, `showStep`, and let all four go through it. The content observer needs its own check as well, because `setInterviewPrepContentData` would probably reset the view model's progress even if no fragment were replaced. I place that check after `setLoading(false)`, so the replayed success still makes the container visible.

Other content states keep today's behaviour. With a held status of `ERROR` or `LOADING_API`, `hasStepToRestore()` returns false and the recreated activity requests the content again, which for an error amounts to a useful second attempt. With a null value it also returns false. One narrow gap remains: a flag raised while the activity is stopped, just before it is recreated, would be treated as a replay. The flags are probably raised by the user's own taps, so I accept that, but it still has to be checked in the view model.

Nothing changes for code that starts the screen. The notification receiver builds its intent through `ShareInterviewExpActivity.getIntent`, and I leave that function as it is. It also has to be checked whether the manifest already handles some configuration changes itself. If it does, those would not recreate the activity, but others would.

A test should launch the activity with form data, deliver content, move to the feedback form and call `recreate()`. It should then find `ShareInterviewExpFeedbackFormFragment` in the container and see that `getInterviewPrepContent()` ran only once. A second case should raise `showSingleSelectFragment` after the recreation and expect the fragment to change, which proves that the guard is lifted. A third should recreate while the content is in `ERROR` and expect a new request. The last should restore saved state next to a fresh view model and expect the flow to begin at `ShareInterviewExpFragment`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.replace
 import androidx.lifecycle.ViewModelProvider
 import com.telnovex.common.util.getParcelable
@@ -41,6 +42,10 @@
     @Inject
     lateinit var analytics: AnalyticsProperties
 
+    // True from onCreate until onResume when a recreated activity already holds the step the user
+    // was on. LiveData replays its last values in that window, and they must not move the flow.
+    private var isRestoringStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the lateinit viewModelFactory is set before the lazy viewModel
         // is first read during binding setup; reading it uninitialized would throw.
@@ -53,11 +58,43 @@
             viewModel = this@ShareInterviewExpActivity.viewModel
         }
         setContentView(binding?.root)
-        // A null result means the fetch path has started, and initViewModel will instead be called
-        // from the observer on success.
-        getFeedbackFormNotifData()?.let {
-            initViewModel(it)
-        }
+        isRestoringStep = hasStepToRestore()
+        if (isRestoringStep) {
+            // The view model is still seeded and the fragment manager has put the step back, so
+            // only the subscriptions of the destroyed activity have to be renewed.
+            observeFlow()
+        } else {
+            // A null result means the fetch path has started, and initViewModel will instead be
+            // called from the observer on success.
+            getFeedbackFormNotifData()?.let {
+                initViewModel(it)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Values already held by the view model are delivered when the activity starts, so every
+        // value that arrives from here on is a new one.
+        isRestoringStep = false
+    }
+
+    /**
+     * True when the activity was recreated in the middle of the flow: the view model still holds
+     * loaded content and the container already has the fragment of the current step.
+     */
+    private fun hasStepToRestore(): Boolean {
+        // The restored fragment alone is not enough: after process death it comes back as well,
+        // but next to a new view model that has no content yet.
+        val isContentLoaded = when (viewModel.interviewExpContentV2.value?.status) {
+            Status.SUCCESS_API,
+            Status.SUCCESS_DB,
+            -> true
+
+            else -> false
+        }
+        return isContentLoaded &&
+            supportFragmentManager.findFragmentById(R.id.fcv_share_interview_exp) != null
     }
 
     private fun getFeedbackFormNotifData(): FeedbackFormNotificationData? {
@@ -104,29 +141,34 @@
         viewModel.getInterviewPrepContent()
         // A missing source extra becomes an empty string.
         viewModel.source = intent?.getStringExtra(SOURCE) ?: ""
+        observeFlow()
+    }
+
+    /**
+     * Connects this activity instance to the view model. It neither seeds the view model nor
+     * requests content, so a recreated activity can call it without restarting the flow.
+     */
+    private fun observeFlow() {
         binding?.ivCross?.setOnClickListener {
             onBackPressed()
             // The tracked position is one-based, so currentPosition 0 is reported as 1.
             analytics.track(TrackerConstants.Events.INT_OM_SUPPLY_DROPOFF, viewModel.currentPosition + 1)
         }
         // Each fragment-flag observer acts only on true; false leaves the current fragment in
-        // place.
+        // place. showStep drops the flags that are replayed to a recreated activity.
         viewModel.showSingleSelectFragment.observe(this) {
             if (it) {
-                supportFragmentManager.beginTransaction()
-                    .replace<ShareInterviewExpMcqSingleOptionFragment>(R.id.fcv_share_interview_exp).commit()
+                showStep<ShareInterviewExpMcqSingleOptionFragment>()
             }
         }
         viewModel.showSingleSelectMultiInputFragment.observe(this) {
             if (it) {
-                supportFragmentManager.beginTransaction()
-                    .replace<ShareInterviewExpSingleOptionAddQuestionsFragment>(R.id.fcv_share_interview_exp).commit()
+                showStep<ShareInterviewExpSingleOptionAddQuestionsFragment>()
             }
         }
         viewModel.showFeedbackFormFragment.observe(this) {
             if (it) {
-                supportFragmentManager.beginTransaction()
-                    .replace<ShareInterviewExpFeedbackFormFragment>(R.id.fcv_share_interview_exp).commit()
+                showStep<ShareInterviewExpFeedbackFormFragment>()
             }
         }
         viewModel.isLoading.observe(this) {
@@ -140,6 +182,9 @@
                 Status.SUCCESS_DB,
                 -> {
                     setLoading(false)
+                    // Replayed content is already in the view model; storing it again would
+                    // restart the flow underneath the restored step.
+                    if (isRestoringStep) return@observe
                     // Content is stored in the view model before ShareInterviewExpFragment is
                     // placed in the container.
                     it.data?.let { resp ->
@@ -176,8 +221,17 @@
     }
 
     private fun showFirstFragment() {
+        showStep<ShareInterviewExpFragment>()
+    }
+
+    /**
+     * Puts a new F into the container, replacing the current step. Does nothing while a recreated
+     * activity is restoring its step, because the fragment manager has already put that one back.
+     */
+    private inline fun <reified F : Fragment> showStep() {
+        if (isRestoringStep) return
         supportFragmentManager.beginTransaction()
-            .replace<ShareInterviewExpFragment>(R.id.fcv_share_interview_exp)
+            .replace<F>(R.id.fcv_share_interview_exp)
             .commit()
     }
 
